The equality check of LongStatus spells out the same three-part null test by hand for each of its six object fields: date, short status, two build dates and two versions. Eighteen nearly identical condition lines hide which fields are compared, and a single mistyped name among them would be easy to miss. The comparison should state each field pair once and read at a glance. Results must stay as they are: two nulls match, one null is a mismatch, and otherwise the values decide, with the fields still checked in the present order.

The comparison in equals handles six reference fields, and each one gets its own if with three clauses: mine is set and the other is null, mine is null and the other is set, or mine is set and its equals says no. Any true clause returns false. The logic is correct for every field, so this is not a bug fix. The trouble is that one idea is written six times, with the field name repeated seven times inside each condition.

That repetition has a real cost. The names differ only in their endings, softwareDateBuildFm against softwareDateBuildFr and softwareVersionFm against softwareVersionFr, so a copied block with one Fm left where Fr belongs would look entirely normal. The first clause is also redundant for any ordinary equals: when mine is set and the other is null, the third clause already calls equals with null, which gives false and so a mismatch. A reader has to work that out before trusting that the blocks all mean the same thing.

The result matters to the program. The Yarus printer code compares its last extended status with a newly received one through this method and acts when they differ, so a wrong answer would either hide a change or announce one that did not happen. That is why I want the field list easy to check by eye, and why the outcome for every combination of null and non-null has to stay exactly as it is.

The standard library already has this test. Objects.equals from java.util returns true for two nulls or for the same object, false when exactly one side is null, and otherwise asks the first argument's equals. A private helper in the class would do the same job with more code to maintain, so I see no reason to write one. The only thing to confirm is that Objects is imported at the head of the file.

I keep the early-return shape and put related fields together: date with shortStatus, then the two build dates, then the two versions. Each pair becomes one condition joined with ||, in the same sequence as now, so the first mismatch still ends the comparison at the same field. Folding everything into one long return expression would be shorter still, but three small groups keep the Fm and Fr partners directly under each other, which is where a slip would be easiest to spot.

Take one status whose date is null and another whose date is set. Today the first clause is false, the second is true, and the method returns false. With the new condition, Objects.equals(null, ls.date) is false, its negation is true, and the method returns false as well. Now take two statuses with equal date and shortStatus whose build dates are all null: today all three clauses are false for each build date and control moves on to the versions. Objects.equals(null, null) is true, so the new condition is false and control moves on in the same way. If softwareVersionFm is then "1.2" on one side and "1.3" on the other, both forms return false.

One subtle difference is the identity shortcut. If both statuses hold the very same shortStatus object, Objects.equals does not call its equals at all, whereas the present third clause does. That could only matter if the equals in Status denied that an object equals itself, which would break the general contract; it is probably fine, but worth a quick look. String and Date are both safe here. The comment above the checks should mention the same-object case, so I word it to match what Objects.equals does.

A test should pin this down field by field. For each of the six fields it should compare two otherwise equal statuses with the field null on both sides, null on the left only, null on the right only, set to equal but distinct objects, and set to different values. The one-sided null cases deserve both directions, because they are handled by separate clauses today and by a single call afterwards. Comparing with null and with an object of another type should still give false through the instanceof test, which stays untouched.

@@ -143,48 +143,24 @@
         // A null argument or any other type fails instanceof and reaches the final false; an
         // object always equals itself because every check matches.
         if (obj instanceof LongStatus) {
-            // Each reference field below gets the same null-safe test: both null match, exactly
-            // one null is a mismatch, and otherwise equals decides.
+            // Objects.equals makes each reference comparison below null-safe: both null or the
+            // same object match, exactly one null is a mismatch, and otherwise equals decides.
             LongStatus ls = (LongStatus) obj;
-            // date
-            if ((date != null && ls.date == null)
-                    || (date == null && ls.date != null)
-                    || (date != null && !date.equals(ls.date))) {
+            // date and short status
+            if (!Objects.equals(date, ls.date)
+                    || !Objects.equals(shortStatus, ls.shortStatus)) {
                 return false;
             }
 
-            // short status
-            if ((shortStatus != null && ls.shortStatus == null)
-                    || (shortStatus == null && ls.shortStatus != null)
-                    || (shortStatus != null && !shortStatus.equals(ls.shortStatus))) {
+            // software build dates
+            if (!Objects.equals(softwareDateBuildFm, ls.softwareDateBuildFm)
+                    || !Objects.equals(softwareDateBuildFr, ls.softwareDateBuildFr)) {
                 return false;
             }
 
-            // softwareDateBuildFm
-            if ((softwareDateBuildFm != null && ls.softwareDateBuildFm == null)
-                    || (softwareDateBuildFm == null && ls.softwareDateBuildFm != null)
-                    || (softwareDateBuildFm != null && !softwareDateBuildFm.equals(ls.softwareDateBuildFm))) {
-                return false;
-            }
-
-            // softwareDateBuildFr
-            if ((softwareDateBuildFr != null && ls.softwareDateBuildFr == null)
-                    || (softwareDateBuildFr == null && ls.softwareDateBuildFr != null)
-                    || (softwareDateBuildFr != null && !softwareDateBuildFr.equals(ls.softwareDateBuildFr))) {
-                return false;
-            }
-
-            // softwareVersionFm
-            if ((softwareVersionFm != null && ls.softwareVersionFm == null)
-                    || (softwareVersionFm == null && ls.softwareVersionFm != null)
-                    || (softwareVersionFm != null && !softwareVersionFm.equals(ls.softwareVersionFm))) {
-                return false;
-            }
-
-            // softwareVersionFr
-            if ((softwareVersionFr != null && ls.softwareVersionFr == null)
-                    || (softwareVersionFr == null && ls.softwareVersionFr != null)
-                    || (softwareVersionFr != null && !softwareVersionFr.equals(ls.softwareVersionFr))) {
+            // software versions
+            if (!Objects.equals(softwareVersionFm, ls.softwareVersionFm)
+                    || !Objects.equals(softwareVersionFr, ls.softwareVersionFr)) {
                 return false;
             }
 
